An autosave that does not finish leaves no trace of where it stopped. The job can return before doing anything, for two different reasons, and it says nothing in either case. A failure while preparing the media file and a failure while writing it to the gallery are handed on in exactly the same way, so they cannot be told apart afterwards. We want the log to show why an autosave was skipped, which step it reached, how long the slow steps took, and which step failed with what error. Saving behaviour, view states and error handling must stay as they are.

The job has several ways to end, and most of them are silent. If `shouldShowAppReview()` returns false, it returns. If `viewStateFlow.value` is already `IN_PROGRESS`, it also returns. After that, both `onFailure` handlers make the identical call `owner.onSaveError(autosaveEnabled = true, error = error)`. Whatever `onSaveError` does with the error, this job does not tell it which step produced it. Someone who looks into a missing autosave therefore has to guess between two skips and two failures.

There is also a less obvious place to stall. Once the media file is prepared, the job calls `owner.selectedStateSecond.first()`, which suspends until that flow has a value. If no value arrives, the view state stays `IN_PROGRESS`, neither handler runs, and later calls leave through the second guard. I want a message after the prepare step and before `first()`, so that this wait looks different from a slow prepare. I do not know that it happens in practice, but a message there costs very little.

For the logging itself I use `java.util.logging`. Nothing in the lines I am working on uses a project logger, so I would be inventing an API if I called one. `android.util.Log` is the obvious alternative, but its stub methods throw in plain local unit tests unless the build is configured to return defaults, and this job is worth testing on the JVM. A `Logger` named "AutosaveJob" works in both environments, and Android's default handler forwards it to logcat. I keep ordinary progress at INFO, because the default configuration drops lower levels, and I use WARNING for failures, with the throwable attached so that its stack trace survives.

Sending the step to analytics or adding a parameter to `onSaveError` would also separate the failures. The first changes what is reported to a server, and the second changes a method that other code probably calls too. Both go further than diagnostics need. A log message immediately before each existing `onSaveError` call keeps the arguments and the order of the handling intact. The handlers are already separate: the inner one belongs to the result of `saveToGallery`, and the outer one to the result of `prepareMediaFile`, so each can name its step without inspecting the error.

Take a save where preparation succeeds and the gallery write fails with an `IOException`. Under the present lines the only outcome is `onSaveError(autosaveEnabled = true, error = error)`, which is the same call that an `IOException` from the prepare step would cause. With the new lines the log has a started message, a prepared message, and then a warning that begins "Autosave failed at the gallery step after", followed by the elapsed milliseconds and the exception. If the prepare step fails instead, the started message is followed directly by a warning that names the prepare step. In both cases `onSaveError` still receives the same values.

The second example is a call that arrives while the view state is `IN_PROGRESS`. Today it returns without a sign; afterwards it returns at the same point, but logs "Autosave skipped: a save is already in progress". This matters because the job is launched on `Dispatchers.IO` from both the permission result handler and the viewer fragment, so overlapping calls are plausible. The guard reads the state and sets it in separate steps, so two calls could in principle both get past it. I leave that alone, but two started messages in a row would now reveal it.

For durations I take `System.nanoTime()` rather than wall-clock time, since a clock adjustment during a save would distort the latter. Dividing by 1_000_000 gives whole milliseconds, so a difference of 1_250_000_000 nanoseconds is logged as 1250, and one of 900_000 is logged as 0, which is precise enough here. The gallery timer starts after `first()` returns, so waiting for the position is not counted as gallery time.

I read the media target once into a local value, after the state is set to `IN_PROGRESS`, and use it both for the messages and for `prepareMediaFile`. I deliberately leave `fileUri` out of the log, because a path to a user's media adds nothing to the question of which step stopped. The success branch gets two messages: one once `SAVED` is set, and one after the preferences and analytics work. If that later work throws, the log still shows that the file reached the gallery.

A test can attach a `Handler` to the "AutosaveJob" logger and check the messages for each exit. It should pin down that each skip has its own message and that `prepareMediaFile` is not called there. It should also check that a prepare failure and a gallery failure produce warnings naming different steps, with the original throwable in the record, and that `onSaveError` is called exactly once with `autosaveEnabled = true`. Exact durations should not be asserted.

@@ -2,7 +2,8 @@
  * Performs one automatic save of the viewer's result through the owning MagicViewModel. It marks
  * the view state IN_PROGRESS, prepares the media file and writes it to the gallery. After that it
  * sets SAVED and records the save in preferences and analytics. A failure at either the prepare
- * step or the gallery step goes to onSaveError with autosaveEnabled = true.
+ * step or the gallery step goes to onSaveError with autosaveEnabled = true. Each early return, each
+ * finished step and each failure is logged, so that the log shows where a save stopped.
  */
 package app.viewer
 
@@ -14,11 +15,16 @@
 import app.domain.entities.OutputMediaType
 import app.preferences.AddAutosavedResults
 import app.preferences.AutosavedVideoResultAmountUpdate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 
 internal class AutosaveJob(
     private val owner: MagicViewModel
 ) {
+    // Progress is logged at INFO, because the default logging configuration drops lower levels.
+    private val logger = Logger.getLogger("AutosaveJob")
+
     internal suspend operator fun invoke() {
 
         // This runs before the guards below, so a reel target reports PROCESSING even when the job
@@ -30,20 +36,38 @@
             )
         )
 
-        if (!owner.shouldShowAppReview()) return
+        if (!owner.shouldShowAppReview()) {
+            logger.info("Autosave skipped: shouldShowAppReview() returned false")
+            return
+        }
         // An IN_PROGRESS view state means a save is already running, and returning here keeps a
         // second call from preparing and saving the same file again.
-        if (owner.viewStateFlow.value == MessageTextParams.IN_PROGRESS) return
+        if (owner.viewStateFlow.value == MessageTextParams.IN_PROGRESS) {
+            logger.info("Autosave skipped: a save is already in progress")
+            return
+        }
 
         owner.setViewState(state = MessageTextParams.IN_PROGRESS)
 
+        val mediaTarget = owner.getOutputMediaTarget()
+        logger.info("Autosave started, media target $mediaTarget")
+        val prepareStartedAt = System.nanoTime()
+
         owner.prepareMediaFile(
-            mediaTarget = owner.getOutputMediaTarget(), autosaveEnabled = true,
+            mediaTarget = mediaTarget, autosaveEnabled = true,
         ).onSuccess { fileUri ->
+            // Logged before the position is read, because first() suspends until a value arrives.
+            logger.info("Autosave prepared the media file in ${elapsedMs(prepareStartedAt)} ms")
+
             val resultPosition = owner.selectedStateSecond.first()
+            val saveStartedAt = System.nanoTime()
 
             owner.savingManager.saveToGallery(fileUri).onSuccess {
                 owner.setViewState(state = MessageTextParams.SAVED)
+                logger.info(
+                    "Autosave wrote the result at position $resultPosition to the gallery " +
+                        "in ${elapsedMs(saveStartedAt)} ms"
+                )
 
                 owner.appPreferenceStore.addAutosavedResults(
                     AddAutosavedResults(
@@ -80,7 +104,26 @@
                         tags = owner.magicItemState.value?.tags
                     )
                 )
-            }.onFailure { error -> owner.onSaveError(autosaveEnabled = true, error = error) }
-        }.onFailure { error -> owner.onSaveError(autosaveEnabled = true, error = error) }
+
+                logger.info("Autosave recorded in preferences and analytics")
+            }.onFailure { error ->
+                logFailure(step = "gallery", startedAt = saveStartedAt, error = error)
+                owner.onSaveError(autosaveEnabled = true, error = error)
+            }
+        }.onFailure { error ->
+            logFailure(step = "prepare", startedAt = prepareStartedAt, error = error)
+            owner.onSaveError(autosaveEnabled = true, error = error)
+        }
     }
+
+    private fun logFailure(step: String, startedAt: Long, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Autosave failed at the $step step after ${elapsedMs(startedAt)} ms",
+            error
+        )
+    }
+
+    // Takes a System.nanoTime() reading, so a change of the device clock does not affect it.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
